When a fragment edit on a sentence goes wrong, the failure tells you almost nothing. Replacing a fragment that is not in the sentence, converting a parameter that has gone missing, or asking for a parameter position that does not exist ends in a bare out-of-bounds index such as -1 or -2, and the offset lookup only says "Unable to compute offset". Worse, swapping a parameter that sits at the edge of the sentence can fail halfway and leave it partly rewritten. Failures should name the fragment, the index and the sentence involved, and a rejected parameter swap should leave the sentence untouched.

Sentence is the model behind a line of a scenario. Its fragments list is edited in place by index or by reference. Most of those edits find their index first and then call ArrayList.set. When the lookup misses, the index is -1 or some number derived from it, and the only feedback is whatever the list implementation puts into its IndexOutOfBoundsException. That message carries a number and a length. It says nothing about which fragment was expected or what the sentence held.

The first weak spot is update. It looks up from by identity with indexOf and passes the result straight to set. The comment says so plainly: if from is absent, the index is -1 and set throws. TagElement calls update with fragments it got from the sentence's own listIterator, so a miss there means the caller's view of the sentence has drifted from the real list. That is exactly the case where a message naming the fragment and the sentence would help.

swap(Fragment, Fragment) has the same shape. The only difference is that it locates old with List.indexOf, so it matches by equality. swap(int, Fragment) trusts its index completely.

The most serious problem is swapParameter. It performs three independent swaps, at indexOfParam - 1, indexOfParam and indexOfParam + 1. Its comment admits that it assumes a delimiter on each side. When the parameter is the last fragment, for example a trailing static parameter whose end quote was turned into a Word, the first two swaps succeed. Each one registers the new fragment as a Cachable and clears the caches, and only the third throws. The caller gets an exception, but the sentence now holds a new left delimiter and a new parameter next to whatever stood at the old right position. The same partial damage does not happen at the front when the parameter has index 0, because the very first swap throws and nothing has changed yet. That edge is harmless by luck rather than by design.

The two entry points into swapParameter make it worse. Both replaceStaticWithDynamicParameter(String, Parameter, ParameterLookup) and replaceDynamicWithStaticParameter pass indexOf(param) along unchecked. If param is not one of this sentence's fragments by identity, the index is -1, swapParameter tries swap(-2, ...), and the exception speaks of an index -2 that no caller ever computed. renameDynamicParameter and replaceDynamicWithStaticParameters iterate the sentence's own parameters, so a miss there is unlikely. The direct callers that hand in a Parameter they hold, though, get that puzzling number.

findParameter backs the public replaceStaticWithDynamicParameter(int, String, ParameterLookup) used from ExtractedListItem. It does collect(Parameter.class).get(paramPosition). A position past the end produces an index error about a temporary list. Nothing in the message says it counts parameters only, not fragments, which is the easy mistake to make with this method.

Finally, offsetTill throws a plain RuntimeException reading "Unable to compute offset" when no fragment equals the argument. WorkflowTitle uses it to place a rename. A failure there would be far easier to trace if the message said which fragment was looked for and in which sentence.

I want to keep exception types stable. Every path that today ends in an IndexOutOfBoundsException from the list keeps throwing IndexOutOfBoundsException. Only the message changes, and it appears earlier. offsetTill keeps throwing RuntimeException. Switching to IllegalArgumentException or IllegalStateException would read more naturally for "fragment not part of this sentence". But any caller that catches the current types would silently stop catching, and that is not what this work is about.

Two small private helpers carry the checks so each call site stays one line. indexOfOrFail does the identity lookup and throws IndexOutOfBoundsException naming the operation, the fragment and the sentence when it misses. checkFragmentIndex verifies an index against the fragment count and reports the index, the count and the sentence. The sentence is rendered through its own toString, "Sentence: " plus the fragment list, so the messages show the actual fragments.

update and the two parameter conversions use indexOfOrFail. swap(Fragment, Fragment) keeps its equality lookup, because its comment documents that difference from indexOf, and it checks for -1 itself with a message saying no equal fragment was found. swap(int, Fragment) goes through checkFragmentIndex.

swapParameter gets a single up-front check that indexOfParam is at least 1 and that indexOfParam + 1 is still inside the list. That check runs before the first swap, so a rejected call leaves the sentence exactly as it was. This is the one change a caller can notice beyond the wording. It seems preferable to checking each neighbour's type. Checking that the neighbours really are StartQuote, EndQuote or AngledBracket fragments would be stricter, but it could reject arrangements that callers produce today and that currently work. I keep to what is certain to fail anyway.

findParameter checks paramPosition against the parameter count, and its message says that the position counts parameters.

Two examples show the difference. Take a sentence whose fragments are a Word, a StartQuote and a StaticParameter, with no closing quote, and call swapParameter(2, ...). Today the swaps at 1 and 2 go through, the swap at 3 throws a bare out-of-bounds error for index 3, and the sentence is left holding the new delimiter and parameter. Afterwards the call throws before touching anything. The message says the parameter at index 2 needs a delimiter on both sides and that the sentence, listed in full, has 3 fragments.

Second, call replaceDynamicWithStaticParameter with a DynamicParameter that belongs to another sentence. Today the index reported is -2. Afterwards the message reads "Cannot make parameter static: fragment ... is not part of Sentence: [...]", and the sentence is unchanged as before.

Successful calls behave exactly as they do now. For every valid index the same swaps run in the same order, with the same registerCachable and invalidate calls.

Tests should pin down several things. update with a foreign fragment throws IndexOutOfBoundsException and leaves text() unchanged. swapParameter on a trailing parameter throws and leaves markupText() identical to before the call. findParameter with a position equal to the parameter count throws IndexOutOfBoundsException mentioning parameters. offsetTill on a missing fragment still throws RuntimeException, now with the fragment in its message. The comments on update, swap and swapParameter must be reworded, since they currently describe the -1 behaviour and the unchecked assumption.

@@ -278,7 +278,7 @@
 
 	/**
 	 * Returns the markup offset of the first fragment equal (not identical) to the argument;
-	 * throws RuntimeException when none matches.
+	 * throws RuntimeException naming the fragment and this sentence when none matches.
 	 */
 	public int offsetTill(Fragment theFragment) {
 		if (EMPTY_FRAGMENT.equals(theFragment)) {
@@ -291,7 +291,7 @@
 			}
 			offset += fragment.markupLength();
 		}
-		throw new RuntimeException("Unable to compute offset");
+		throw new RuntimeException("Unable to compute offset: " + theFragment + " is not part of " + this);
 	}
 
 	public String implementableText(@SuppressWarnings("unused") int offset) {
@@ -309,11 +309,11 @@
 	}
 
 	/**
-	 * from is located by identity; if it is absent, the index is -1 and set throws
-	 * IndexOutOfBoundsException.
+	 * from is located by identity; if it is absent, an IndexOutOfBoundsException names the missing
+	 * fragment and this sentence, and nothing is changed.
 	 */
 	public void update(Fragment from, Fragment to) {
-		this.fragments.set(indexOf(from), to);
+		this.fragments.set(indexOfOrFail(from, "Cannot update"), to);
 		invalidate();
 	}
 
@@ -366,10 +366,13 @@
 
 	/**
 	 * Locates old with List.indexOf, which uses equals, unlike indexOf(Fragment), which compares
-	 * identity.
+	 * identity. Throws IndexOutOfBoundsException naming old and this sentence if nothing equals it.
 	 */
 	public void swap(Fragment old, Fragment newFragment) {
 		int index = this.fragments.indexOf(old);
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Cannot swap: no fragment equal to " + old + " in " + this);
+		}
 
 		swap(index, newFragment);
 
@@ -383,6 +386,7 @@
 	}
 
 	public void swap(int index, Fragment newFragment) {
+		checkFragmentIndex(index, "Cannot swap in " + newFragment);
 		this.fragments.set(index, newFragment);
 		registerCachable(newFragment);
 		invalidate();
@@ -411,6 +415,26 @@
 			index++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Identity lookup like indexOf(Fragment), but a missing fragment is reported instead of
+	 * returning -1.
+	 */
+	private int indexOfOrFail(Fragment fragmentReference, String operation) {
+		int index = indexOf(fragmentReference);
+		if (index < 0) {
+			throw new IndexOutOfBoundsException(operation + ": fragment " + fragmentReference
+					+ " is not part of " + this);
+		}
+		return index;
+	}
+
+	private void checkFragmentIndex(int index, String operation) {
+		if (index < 0 || index >= this.fragments.size()) {
+			throw new IndexOutOfBoundsException(operation + ": index " + index + " is outside the "
+					+ this.fragments.size() + " fragments of " + this);
+		}
 	}
 
 	/**
@@ -475,19 +499,26 @@
 		Fragment leftDelimiter = new AngledBracket.LeftAngledBracket(lookup);
 		Fragment rightDelimiter = new AngledBracket.RightAngledBracket(lookup);
 
-		swapParameter(indexOf(paramBeingModified), new DynamicParameter(paramName, lookup), leftDelimiter,
-				rightDelimiter);
+		swapParameter(indexOfOrFail(paramBeingModified, "Cannot make parameter dynamic"),
+				new DynamicParameter(paramName, lookup), leftDelimiter, rightDelimiter);
 	}
 
 	public void replaceDynamicWithStaticParameter(String paramValue, Parameter param) {
-		swapParameter(indexOf(param), new StaticParameter(paramValue), new StartQuote(), new EndQuote());
+		swapParameter(indexOfOrFail(param, "Cannot make parameter static"), new StaticParameter(paramValue),
+				new StartQuote(), new EndQuote());
 	}
 
 	/**
 	 * Assumes the delimiters sit directly before and after the parameter; each swap re-registers
-	 * the fragment and clears the caches.
+	 * the fragment and clears the caches. If there is no fragment on either side, an
+	 * IndexOutOfBoundsException is thrown before anything is swapped, so the sentence is unchanged.
 	 */
 	public void swapParameter(int indexOfParam, Fragment parameter, Fragment leftDelimiter, Fragment rightDelimiter) {
+		if (indexOfParam < 1 || indexOfParam + 1 >= this.fragments.size()) {
+			throw new IndexOutOfBoundsException("Cannot swap parameter at index " + indexOfParam
+					+ ": a delimiter is needed on both sides, but " + this + " has " + this.fragments.size()
+					+ " fragments");
+		}
 		swap(indexOfParam - 1, leftDelimiter);
 		swap(indexOfParam, parameter);
 		swap(indexOfParam + 1, rightDelimiter);
@@ -501,7 +532,12 @@
 	}
 
 	private Parameter findParameter(int paramPosition) {
-		return collect(Parameter.class).get(paramPosition);
+		List<Parameter> parameters = collect(Parameter.class);
+		if (paramPosition < 0 || paramPosition >= parameters.size()) {
+			throw new IndexOutOfBoundsException("No parameter at position " + paramPosition + ": " + this
+					+ " has " + parameters.size() + " parameters");
+		}
+		return parameters.get(paramPosition);
 	}
 
 	/**
